The component builder accepts only a module, so the component always makes its own media player and analytics tracker. A host that already owns a player, or wants playback events sent to its own tracker, cannot pass either in without replacing the module, and two components cannot play through one player. Let callers optionally supply a ready MediaPlayer and/or AnalyticsTracker through setMediaPlayer and setAnalyticsTracker on the builder. A supplied object must be used wherever the component uses one, and the module must not be asked to make its own. Passing null should fail. Callers that supply neither must see no difference.

The builder has one input, the module, and build passes only that to ComponentImpl. In initialize, mediaPlayerProvider and analyticsTrackerProvider are each a DoubleCheck around a factory made from the module. So the player and the tracker always come out of that module, and a caller has no say in either short of writing another module.

These two providers matter more than the others because they are exactly what PlaybackControllerFactory receives besides the module. A host that already has a player running, or that wants playback events in a tracker of its own, needs to replace precisely these. The context and the state manager describe the surrounding application, and I see no comparable reason to swap them one at a time, so I leave them alone.

The present limit shows most clearly with two components. Say a host calls build twice on one builder holding module M. Each call makes its own ComponentImpl, each with its own DoubleCheck caches, so M's player factory is asked once by the first component and once by the second. Unless M itself keeps a single player, that is two players, and nothing on the builder can prevent it.

With the new options the same host calls setMediaPlayer(p) on that builder and then builds twice. Both components get a mediaPlayerProvider that returns p on every get, and each still builds its own playback controller around it. M's player factory object is still constructed, but its get is never called, so M makes no player. If the host calls only setModule(M) and build, the field stays null and the provider is the same DoubleCheck over the same factory as today.

For the tracker I accept an AnalyticsTracker rather than a TCSAnalyticsTracker. The latter sits two steps further down: it feeds BulletinsAnalytics, which in turn feeds the module's tracker. Replacing it would still send events through the module's own tracker, so a caller wanting full control would not get it. Supplying the AnalyticsTracker t cuts the chain at the point where the playback controller reads it. The consequence is that t receives the events directly and the module's own analytics chain is not consulted for that purpose, which is what someone supplying a tracker expects.

One alternative is a second build overload taking the extra objects. With two independent options that needs several overloads, or callers passing null for the one they do not care about. Chained setters suit the builder better, since it already returns itself from its setter, and they leave the no-argument build intact. Another alternative is to ask hosts to subclass ModuleProvider, but that puts the burden on each of them for something this wiring can settle in one place.

Inside ComponentImpl I want the choice made once per provider, during initialize, and not at each place that reads it. Whoever calls get on mediaPlayerProvider or analyticsTrackerProvider then needs no change, including the subcomponents, which probably read the tracker through the parent's field. A small generic helper covers both cases: if an instance is supplied it returns InstanceFactory.create on it, otherwise DoubleCheck.provider on the factory. InstanceFactory lives in the same dagger.internal package as DoubleCheck, so it brings in no new dependency, only an import. Wrapping a constant in DoubleCheck would gain nothing.

Null needs a firm rule, because inside the component null means that nothing was supplied. If the setters let null through, a host whose player lookup failed would silently get the module's player and wonder why its own stays quiet. So both setters run Preconditions.checkNotNull and fail at the call. Leaving a setter out remains the only way to ask for the module's version. Setting a value twice keeps the last one, and the order relative to setModule does not matter, since nothing is read until build.

The required module stays required. Even with both objects supplied, the context, the state manager and the components provider still come from it, so the checkBuilderRequirement call in build keeps its place and its meaning. The type build returns is unchanged as well. DalnoNorModule uses DalnoNorComponent2, presumably through the builder with just a module, and such a chain compiles and behaves as before.

Several comments stop being true and have to follow. The one in build says that two built components share no singletons; after this they share whatever was supplied to a common builder. The entry point's description gives a single call chain as the only way to get a component, and the note on bulletinsAnalyticsProvider says it is asked for once, whereas with a supplied tracker it is not asked through that route at all. The longest chain comment holds only when nothing is supplied. The ordering comment also refers to positions 90 and 96, which shift as the file grows, so I name the two fields there instead.

Ownership is worth a sentence in the setter's description. A supplied player may be shared by several components, and none of this wiring closes or releases anything, so its lifetime stays with the host. Whether BulletinPlaybackController stops or releases the player at some point still has to be checked; if it does, a host sharing one player between components should know about it. That would be the controller's behaviour, though, and not something the builder can decide.

A test should pin identity more than behaviour. With a supplied player and tracker, the objects reaching the playback controller must be the very same instances, and a module that fails when asked for a player or tracker should never be triggered. Supplying only one of the two should leave the other coming from the module, once per component. Two builds from one builder should share the supplied objects but not the playback controller. Null to either setter should throw, and a build with only a module should still ask it for both objects.

@@ -1,7 +1,8 @@
 /*
  * Wires a small Dagger-style object graph for bulletin playback by hand. The builder takes a
- * ModuleProvider, and ComponentImpl turns it into chained providers, most wrapped in DoubleCheck
- * so each hands out one cached instance per component. The component fills a DalnoNorModule
+ * ModuleProvider and, optionally, a ready MediaPlayer and AnalyticsTracker. ComponentImpl turns
+ * them into chained providers, most wrapped in DoubleCheck so each hands out one cached instance
+ * per component. The component fills a DalnoNorModule
  * directly and creates three kinds of subcomponent for BulletinFragment, PushSettingsFragment and
  * SyreMexCardViewImpl. Each subcomponent keeps a reference to its parent and reads the parent's
  * providers, so injected objects share the parent's playback controller and analytics tracker.
@@ -14,6 +15,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import app.player.bulletin.BulletinPlaybackController;
@@ -56,7 +58,7 @@
 public final class DalnoNorComponent2 {
     /**
      * Public entry point: the constructors are private, so a component is only obtainable as
-     * builder().setModule(...).build().
+     * builder().setModule(...).build(), with the optional setters called anywhere before build.
      */
     public static DalnoNorComponent2.Builder builder() {
         return new DalnoNorComponent2.Builder();
@@ -67,6 +69,12 @@
          * Stays null until setModule is called; build checks it before use.
          */
         private ModuleProvider module;
+        /**
+         * Both optional: null means the setter was not called and the component takes the object
+         * from the module.
+         */
+        private MediaPlayer mediaPlayer;
+        private AnalyticsTracker analyticsTracker;
 
         private Builder() {
         }
@@ -78,13 +86,31 @@
             return this;
         }
 
+        /**
+         * Optional: plays through the given player instead of one made by the module. The caller
+         * keeps ownership of it.
+         */
+        public Builder setMediaPlayer(MediaPlayer mediaPlayer) {
+            this.mediaPlayer = Preconditions.checkNotNull(mediaPlayer);
+            return this;
+        }
+
+        /**
+         * Optional: sends events to the given tracker instead of the module's, which also leaves
+         * out the BulletinsAnalytics behind the module's tracker.
+         */
+        public Builder setAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+            return this;
+        }
+
         public DalnoNorComponent build() {
             // Fails when setModule was never called, so a component is never built without its
             // module.
             Preconditions.checkBuilderRequirement(module, ModuleProvider.class);
             // Each build call makes a separate ComponentImpl, and DoubleCheck caches live per
-            // instance, so two built components share no singletons.
-            return new DalnoNorComponent2.ComponentImpl(module);
+            // instance, so two built components share only a player or tracker supplied here.
+            return new DalnoNorComponent2.ComponentImpl(module, mediaPlayer, analyticsTracker);
         }
     }
 
@@ -108,26 +134,39 @@
          * Providers are assigned only in initialize, so every one is set before any inject or
          * create method can run.
          */
-        private ComponentImpl(ModuleProvider module) {
-            initialize(module);
+        private ComponentImpl(ModuleProvider module, MediaPlayer mediaPlayer, AnalyticsTracker analyticsTracker) {
+            initialize(module, mediaPlayer, analyticsTracker);
+        }
+
+        /**
+         * Always hands out the supplied instance when there is one; otherwise asks the factory on
+         * the first get and caches the result.
+         */
+        private static <T> Provider<T> suppliedOrCached(T supplied, Provider<T> factory) {
+            if (supplied != null) {
+                return InstanceFactory.create(supplied);
+            }
+            return DoubleCheck.provider(factory);
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(final ModuleProvider module) {
+        private void initialize(final ModuleProvider module, final MediaPlayer mediaPlayer, final AnalyticsTracker analyticsTracker) {
             // Assignment order follows dependencies: each factory takes the already-assigned
-            // provider fields as arguments, so componentsProvider must exist before the tracker at
-            // 90 and the state component at 96 capture it; reordering would pass null. DoubleCheck
-            // makes the first get call the factory and returns that same object afterwards.
+            // provider fields as arguments, so componentsProvider must exist before
+            // tcsAnalyticsTrackerProvider and applicationStateComponentProvider capture it;
+            // reordering would pass null. DoubleCheck makes the first get call the factory and
+            // returns that same object afterwards.
             this.componentsProvider = DoubleCheck.provider(ComponentsProviderFactory.create(module));
-            this.mediaPlayerProvider = DoubleCheck.provider(MediaPlayerFactory.create(module));
+            this.mediaPlayerProvider = suppliedOrCached(mediaPlayer, MediaPlayerFactory.create(module));
             this.tcsAnalyticsTrackerProvider = DoubleCheck.provider(TCSAnalyticsTrackerFactory.create(module, componentsProvider));
             // Not wrapped in DoubleCheck, so each get goes back to the factory; in practice it is
-            // read through the cached analyticsTrackerProvider, which asks for it once.
+            // read through analyticsTrackerProvider, which asks for it once, or never when the
+            // caller supplied a tracker.
             this.bulletinsAnalyticsProvider = BulletinsAnalyticsFactory.create(tcsAnalyticsTrackerProvider);
-            this.analyticsTrackerProvider = DoubleCheck.provider(AnalyticsTrackerFactory.create(module, bulletinsAnalyticsProvider));
+            this.analyticsTrackerProvider = suppliedOrCached(analyticsTracker, AnalyticsTrackerFactory.create(module, bulletinsAnalyticsProvider));
             // Longest dependency chain: playback controller ← media player and analytics tracker ←
             // bulletins analytics ← TCS tracker ← components provider, all resolved lazily on the
-            // first get.
+            // first get. A supplied player or tracker ends its branch of the chain.
             this.playbackControllerProvider = DoubleCheck.provider(PlaybackControllerFactory.create(module, mediaPlayerProvider, analyticsTrackerProvider));
             this.contextProvider = DoubleCheck.provider(ContextFactory.create(module));
             this.applicationStateManagerProvider = DoubleCheck.provider(ApplicationStateManagerFactory.create(module));
